Several tests continue a paused game by calling performClick on the pause screen's continue button (reanudar, btn_restart, closeButton) without checking that the button is on screen. performClick runs the listener even on a hidden or disabled view. So if a game never showed its pause screen after the player left the app or pressed pause, these tests would still resume and pass, and they would not catch that regression. Every continue tap should behave like a real user's tap: it should only be possible while the pause screen is visible and the button is enabled. Otherwise the test should fail at that point.

The file's own header states a principle. A tap is asserted to be possible first, so a tap made too early fails at once instead of being silently ignored. The helpers square, card, simonButton and tapCard follow it by checking isEnabled or isClickable before calling performClick. The taps on the pause screen do not. After leave(game, 10_000), the new-square test calls game.findViewById(R.id.reanudar).performClick() directly, and the find-the-image test does the same with R.id.btn_restart. The pause tests do the same after game.pauseButton.performClick() or after clicking R.id.startButton.

The cause is how View.performClick works. It invokes the OnClickListener whatever the view's visibility or enabled state. If the pause layout stays GONE, the continue button's listener still runs and restarts the timers. The leave helper's javadoc says the player "comes back to the pause screen", but nothing checks that. That is the part of the behaviour these tests exist for: time away from the app must not count, and nothing must advance behind the pause screen. If the pause screen never appears, the tests should say so.

I want one small private helper, resume(Activity, int), that looks up the continue button and asserts two things: button.isShown() and button.isEnabled(). Only then does it call performClick. isShown is the right check rather than getVisibility. The continue buttons probably sit inside a pause layout whose own visibility is what changes, and the button itself may always be VISIBLE. isShown walks the whole parent chain and is false as soon as any ancestor is not VISIBLE. It relies on the decor view being attached. That is probably the case, because open presumably launches the activity to a resumed, visible state. callActivityOnPause and callActivityOnResume in leave do not detach it.

I could fold the check into leave, giving it the button id and tapping from there. But two of the pause paths never call leave: the pauseButton press in the new-square and find-the-image tests, and the startButton press in the Simon tests. A separate resume helper covers all six continue taps the same way and keeps leave as it is.

The affected places are the two reanudar taps in the new-square tests, the two btn_restart taps in the find-the-image tests and the two closeButton taps in the Simon tests. The taps that open the pause screen stay plain clicks: pauseButton and R.id.startButton. Those buttons belong to the running game, and the tests already rely on them. The comments around these taps still hold. For example, "startButton opens the pause screen and closeButton closes it, both within the 100 ms" remains true, because resume adds no idle time.

Take a game whose onPause forgets to show the pause layout. Today newSquareDoesNotCountTheTimeAwayFromTheApp calls leave, the reanudar click runs its listener anyway, the step resumes and the score check can pass. With the helper, assertTrue(button.isShown()) fails right after leave, at the point where the real defect is.

In the normal case, newSquareShowsNoStepBehindThePauseScreen presses pauseButton, waits 5 s and checks that the sequence size is still 2. The pause screen is up, so reanudar is shown and enabled. resume taps it as before, idle(900) follows, and the bonus bounds of more than 50 + 4_000 / 15 and at most 50 + 5_000 / 15 are checked unchanged.

One edge case: findTheImageTurnsTheCardsAfterAPauseAtTheEndOfTheCountdown pauses at 1.95 s, right at the end of the countdown. There the check also pins down that pausing at that moment really brings up the pause screen rather than being swallowed by the countdown's end. No other check is dropped or loosened, and the helper adds no timing of its own.

@@ -237,7 +237,7 @@
         idle(2_500);
         // Half a second into the step the player leaves for 10 s, then continues and answers at once.
         leave(game, 10_000);
-        game.findViewById(R.id.reanudar).performClick();
+        resume(game, R.id.reanudar);
         square(game, game.sequence.size() - 1).performClick();
         // An answer within a second of the step's start: 50 and a bonus of over 4000 / 15.
         assertTrue(game.puntosObtenidos > 50 + 4_000 / 15);
@@ -255,7 +255,7 @@
         idle(5_000);
         assertEquals(2, game.sequence.size());
         // After the pause the next step shows; answered at once it scores 50 and a bonus of at most 5000 / 15.
-        game.findViewById(R.id.reanudar).performClick();
+        resume(game, R.id.reanudar);
         idle(900);
         int before = game.puntosObtenidos;
         // Index 2 is the step added after resuming. The expected bonus is over 266 and at most
@@ -272,7 +272,7 @@
         idle(2_500);
         // Half a second after the cards turn the player leaves for 10 s, then continues and answers at once.
         leave(game, 10_000);
-        game.findViewById(R.id.btn_restart).performClick();
+        resume(game, R.id.btn_restart);
         card(game, game.levelName).performClick();
         // An answer within a second of the cards turning: 100 and a bonus of over 2000 / 25.
         assertTrue(game.moves > 100 + 2_000 / 25);
@@ -286,7 +286,7 @@
         // point.
         idle(1_950);
         game.pauseButton.performClick();
-        game.findViewById(R.id.btn_restart).performClick();
+        resume(game, R.id.btn_restart);
         idle(200);
         // 200 ms after resuming, the cards must already be enabled.
         assertTrue(((View) game.cardViews.get(0)).isEnabled());
@@ -315,7 +315,7 @@
         // startButton opens the pause screen and closeButton closes it, both within the 100 ms
         // after the game starts.
         game.findViewById(R.id.startButton).performClick();
-        game.findViewById(R.id.closeButton).performClick();
+        resume(game, R.id.closeButton);
         idle(3_000);
         // After the pause one step has been added and shown.
         assertEquals(1, game.sequence.size());
@@ -333,7 +333,7 @@
         game.findViewById(R.id.startButton).performClick();
         idle(4_000);
         assertEquals(1, game.sequence.size());
-        game.findViewById(R.id.closeButton).performClick();
+        resume(game, R.id.closeButton);
         idle(4_000);
         assertEquals(2, game.sequence.size());
         simonButton(game, (String) game.sequence.get(0)).performClick();
@@ -361,6 +361,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         idle(millis);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+    }
+
+    /**
+     * Taps the pause screen's continue button the way a user would, so the pause screen must be
+     * on screen. performClick alone runs the listener even on a hidden or disabled button, and a
+     * game that never showed its pause screen would then pass unnoticed.
+     */
+    private static void resume(Activity game, int buttonId) {
+        View button = game.findViewById(buttonId);
+        // isShown is false as soon as the button or any layout around it is not visible.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     private static void clearBoard(MemJuegoParejasActivity game) {
